The orderbook imbalance settings accept any int for the two level counts. A count of zero, a negative count or one above a thousand is stored as given. The no-argument constructor also leaves both counts at zero. The settings panel builds its spinners from these counts with a range of 1 to 1000, so an out-of-range count stops the panel from opening. The counts should always stay within the range the panel accepts. Separately, nothing relates the "limit levels" flag to its count, so every consumer has to re-derive how many book levels to use. Callers should be able to ask for that directly.

Today the class is a plain bean. It has an active flag, two check flags and two counts, numberOfLevels and exponentialOfLevels. The setters copy whatever they are given into the fields. The no-argument constructor only calls super(), so both counts start at 0. The class comment and the note on the default constants both state outright that zero or negative counts are stored unchanged and that nothing checks their range. Only loadDefaultSettings puts sensible values in, 15 and 10.

The settings panel does not tolerate that. It builds levelsSpinner as new JSpinner(new SpinnerNumberModel(getNumberOfLevels(), 1, 1000, 1)), and exponentialSpinner the same way. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its minimum and maximum. So a settings object holding 0 for numberOfLevels cannot be shown at all. That happens if it was built with the no-argument constructor and never had defaults loaded, or if a stored configuration was read back through setters with a bad value. A count of 5000 breaks the panel just as badly. The bean is the one place every path goes through, so that is where the range should hold.

I will clamp rather than throw. Settings are very likely read back from saved data through the setters. An exception there would turn one odd stored number into a failed load of the whole studies configuration. Clamping also matches what the user can reach through the spinner anyway. I will put the bounds in two public constants, MIN_LEVELS and MAX_LEVELS, set to 1 and 1000, the same numbers the panel uses. I will make them public so other code can refer to the same range later. I am not touching the panel's literals now; that can follow separately. A small private helper, clampLevels, does the bounding, so the setters and constructors share one rule.

The no-argument constructor has to start in range too, so it will set both counts to MIN_LEVELS and leave the flags false. This is the only visible change for code that builds an instance and reads it straight away. Those readers now get 1 instead of 0. StudiesSettings calls loadDefaultSettings on the fresh object immediately, so its result is still 15 and 10 as before. I considered making the constructor load the full defaults instead. That would turn the active flag on as a side effect of bare construction. I also suspect a deserialiser relies on the bare constructor followed by setters, so I keep the flags as they are and only fix the counts.

The copy constructor reads the source through its public getters. Those getters are not final, so a subclass could still hand back something outside the range. Routing those two reads through clampLevels costs nothing and keeps the invariant true for every instance this class produces. For an ordinary source the copied values are identical to today's, because the source's counts are already in range.

The second gap is the missing link between isCheckNumberOfLevels and numberOfLevels. The class comment admits nothing ties them together, and loadDefaultSettings deliberately leaves the count at 15 while the check is off. Any consumer therefore has to know that the count only matters when the flag is set. I will add getEffectiveNumberOfLevels(int availableLevels), which encodes exactly that. With the check off it returns availableLevels. With it on it returns the smaller of numberOfLevels and availableLevels. If availableLevels is zero or negative it returns 0, so an empty book never yields a positive level count. I am deliberately not adding a matching method for the exponential pair. What exponentialOfLevels means for weighting is decided by the study's calculation, and guessing at it here would put behaviour in the bean that belongs elsewhere.

Some examples. Under the present lines, setNumberOfLevels(0) stores 0, and opening the panel afterwards throws from SpinnerNumberModel. Under the new lines the same call stores 1 and the spinner shows 1. setExponentialOfLevels(5000) now stores 1000 rather than 5000, and setNumberOfLevels(-3) stores 1. For getEffectiveNumberOfLevels with the defaults loaded, the check is off and the count is 15. Asking with 40 available levels gives 40. After setCheckNumberOfLevels(true) the same call gives 15, and asking with 8 available gives 8.

Three comments become false and must be rewritten. The class header says the no-argument constructor leaves all five fields at false or 0 and that nothing checks the counts' range. The note above the default constants says the setters store zero or negative values unchanged. The copy constructor's note says it copies all five primitives. The header will also mention the new effective-levels method. The loadDefaultSettings note stays accurate, since 15 and 10 both lie inside the range. The defaults themselves do not change.

Getter results change only for values that were out of range to begin with, and in-range values round-trip exactly. The stored format is untouched, and every caller's code still compiles. The method names, the constructors and the return of this from loadDefaultSettings are all kept.

A test should pin down several things. Both setters clamp below at 1 and above at 1000, and they pass through 1, 1000 and a middle value such as 15 unchanged. A bare instance reports 1 for both counts and false for all three flags. loadDefaultSettings still yields true, false, false, 15 and 10. A copy of a default instance equals it field for field. getEffectiveNumberOfLevels covers the flag off, the flag on with more levels available than the count, the flag on with fewer, and zero or negative available levels.

@@ -1,9 +1,11 @@
 /*
  * Holds one study's settings: an active flag, two check flags and two level counts, each check
- * flag paired by name with a count. The no-argument constructor leaves all five fields at false or
- * 0. Callers therefore build a usable instance with new
+ * flag paired by name with a count. The no-argument constructor leaves the three flags false and
+ * both counts at MIN_LEVELS. Callers build a usable instance with new
  * OrderbookImbalanceSettings().loadDefaultSettings(), as StudiesSettings does, or copy an existing
- * one. Nothing in this class links the flags to the counts or checks the counts' range.
+ * one. Both counts are always kept within MIN_LEVELS and MAX_LEVELS, the range the study panel's
+ * spinners accept, and getEffectiveNumberOfLevels ties the number-of-levels count to its check
+ * flag.
  */
 package velox.config.beans.studies;
 
@@ -12,8 +14,13 @@
 	private static final boolean DEFAULT_IS_CHECK_NUMBER_LEVELS = Boolean.FALSE;
 	private static final boolean DEFAULT_IS_CHECK_EXPONENTIAL_LEVELS = Boolean.FALSE;
 	/**
-	 * The counts are plain ints; setNumberOfLevels and setExponentialOfLevels store zero or
-	 * negative values unchanged.
+	 * Inclusive range for both counts. The setters and the copy constructor clamp into it, so
+	 * values read from saved settings or passed by callers never fall outside what the panel accepts.
+	 */
+	public static final int MIN_LEVELS = 1;
+	public static final int MAX_LEVELS = 1000;
+	/**
+	 * Default counts; both lie within MIN_LEVELS and MAX_LEVELS.
 	 */
 	private static final int DEFAULT_NUMBER_LEVELS = 15;
 	private static final int DEFAULT_EXPONENTIAL_LEVELS = 10;
@@ -26,17 +33,20 @@
 
 	public OrderbookImbalanceSettings() {
 		super();
+		this.numberOfLevels = MIN_LEVELS;
+		this.exponentialOfLevels = MIN_LEVELS;
 	}
 	
 	/**
 	 * Copies all five primitives from a non-null source, so the new object is independent of it.
+	 * The counts are clamped to MIN_LEVELS..MAX_LEVELS on the way in.
 	 */
 	public OrderbookImbalanceSettings(OrderbookImbalanceSettings settings) {
 		this.isActive = settings.isActive();
 		this.isCheckNumberOfLevels = settings.isCheckNumberOfLevels();
 		this.isCheckExponentialOfLevels = settings.isCheckExponentialOfLevels();
-		this.numberOfLevels = settings.getNumberOfLevels();
-		this.exponentialOfLevels = settings.getExponentialOfLevels();
+		this.numberOfLevels = clampLevels(settings.getNumberOfLevels());
+		this.exponentialOfLevels = clampLevels(settings.getExponentialOfLevels());
 	}
 
 	public boolean isActive() {
@@ -67,16 +77,22 @@
 		return numberOfLevels;
 	}
 
+	/**
+	 * Stores the count clamped to MIN_LEVELS..MAX_LEVELS; zero or negative values become MIN_LEVELS.
+	 */
 	public void setNumberOfLevels(int numberOfLevels) {
-		this.numberOfLevels = numberOfLevels;
+		this.numberOfLevels = clampLevels(numberOfLevels);
 	}
 
 	public int getExponentialOfLevels() {
 		return exponentialOfLevels;
 	}
 
+	/**
+	 * Stores the count clamped to MIN_LEVELS..MAX_LEVELS; zero or negative values become MIN_LEVELS.
+	 */
 	public void setExponentialOfLevels(int exponentialOfLevels) {
-		this.exponentialOfLevels = exponentialOfLevels;
+		this.exponentialOfLevels = clampLevels(exponentialOfLevels);
 	}
 
 	/**
@@ -91,5 +107,30 @@
 		this.exponentialOfLevels = DEFAULT_EXPONENTIAL_LEVELS;
 		return this;
 	}
+
+	/**
+	 * Number of book levels the study should use when availableLevels are on hand. With the
+	 * number-of-levels check off, every available level counts; with it on, at most
+	 * numberOfLevels do. Returns 0 when availableLevels is 0 or negative.
+	 */
+	public int getEffectiveNumberOfLevels(int availableLevels) {
+		if (availableLevels <= 0) {
+			return 0;
+		}
+		if (!isCheckNumberOfLevels) {
+			return availableLevels;
+		}
+		return Math.min(numberOfLevels, availableLevels);
+	}
+
+	private static int clampLevels(int levels) {
+		if (levels < MIN_LEVELS) {
+			return MIN_LEVELS;
+		}
+		if (levels > MAX_LEVELS) {
+			return MAX_LEVELS;
+		}
+		return levels;
+	}
 	
 }
